The round's countdown runs on a separate timer thread. That thread changes the wheel progress, the seconds left and the tick counter. Meanwhile the UI thread changes the same values when time is added, a round is replayed or a result is checked, so updates can be lost.

Every restart starts a new timer thread. Starting a round while one is still ticking leaves two countdowns running. A paused round also keeps its timer ticking in the background.

The countdown should run entirely on the UI thread, with only one countdown at a time. A pause should truly stop it, and a resume should continue it evenly.

Today scheduleTimer creates a fresh java.util.Timer on every call and schedules a TimerTask at a fixed rate of timeLapse ms. The task runs on the timer's own thread. It calls timerProgress.incrementProgress(), increments progress, adds to timeTrack, and when a second has passed it decrements timeInSeconds and increments completionTime. Only then does it hop to the UI thread with runOnUiThread to update the text and possibly call checkAnswer. So the counters that drive the round are written from the timer thread.

The same counters are also written from the UI thread. incrementTime sets timeInSeconds and progress and resets the wheel. rePlay resets completionTime, timeTrack, timeInSeconds and progress. The timeout branch inside the posted Runnable sets progress to 0 and calls checkAnswer. None of these writes are synchronized. The posted Runnable also reads timeInSeconds and progress later than the tick that posted it, by which time the timer thread may have moved them on.

A concrete case shows the lost update. Say timeLapse is 84 ms and progress stands at 200 when the player adds 10 seconds. The comment in incrementTime says that 10 s at 84 ms ticks is 120 steps, so the UI thread computes 200 − 120 = 80 and writes it. If the timer thread read 200 just before that write and stores 201 just after it, the step back vanishes and the wheel keeps going as if no time had been added. Under the new lines both writers run on the main thread, one after the other. The 80 stays, and the next tick makes it 81.

The second weakness is that scheduleTimer never stops a previous Timer. rePlay and incrementTime cancel first. But runTimer, which playPicture and the challenge's onLoadingComplete call, does not. If a round is started while another countdown is still alive, two timer threads tick the same fields and the wheel moves at double speed.

The third weakness is pausing. pausePlay only pauses the sound and sets isPaused. The timer thread keeps waking every timeLapse and skips the body. When play resumes, the first counted tick comes at whatever phase the old schedule happens to be in. Meanwhile a thread keeps running for nothing while the result dialog is shown, since checkAnswer pauses.

The code itself suggests a few alternatives. I could keep the Timer and add synchronized blocks or volatile fields. But the UI work (setText, the dialog transaction in checkAnswer) must still be on the main thread, so the logic would stay split across two threads with locks around every counter. I could also move everything inside the existing runOnUiThread Runnable and keep the Timer only as a pacemaker. That still leaves one thread per restart and the pause problem. Posting the tick itself to an android.os.Handler bound to the main Looper removes the second thread entirely. Every counter is then touched only by the UI thread, and stopping the countdown is a single removeCallbacks.

The plan is as follows. The Timer field is replaced by a Handler created on Looper.getMainLooper(), one reusable tick Runnable, a nextTickAt uptime and an isTimerRunning flag. scheduleTimer first calls a new cancelTimer, which removes any queued tick and clears the flag. It then marks the countdown running, sets nextTickAt to SystemClock.uptimeMillis() and posts the first tick immediately, matching the old delay of 0. Because scheduleTimer now cancels first, runTimer is covered too, and only one countdown can ever exist.

The tick body keeps the existing arithmetic unchanged: incrementProgress, progress++, timeTrack += timeLapse, the ">= 1000 || progress >= 360" branch, the guard that keeps timeInSeconds from going below zero, the same log line, and the timeout check "timeInSeconds == 0 && progress >= 360" that sets isFailedByTimeOut, resets the wheel and calls checkAnswer. The only difference is that the text update and the timeout check now run in the same step as the counting, not in a later posted Runnable. So they see the values of that very tick.

To keep the fixed-rate behaviour, the next tick is scheduled with postAtTime at nextTickAt + timeLapse, not postDelayed from "now". Small lateness of one tick then does not push back all later ones. If the main thread stalled for longer than a tick, nextTickAt is pulled up to the current uptime. scheduleAtFixedRate would instead fire a burst of catch-up ticks, and a burst like that would jump the wheel visibly. This is a deliberate small difference for badly stalled frames only.

The tail of the tick re-queues only if isTimerRunning is still true and isPaused is false. This matters because checkAnswer calls pausePlay from inside the tick. When time runs out, the countdown must not queue another tick behind the dialog. A tick that starts while paused returns without doing anything and without re-queuing. That covers the case where playPicture starts a countdown while isPaused is still set from earlier, which today also skips every tick until a resume.

pausePlay now removes the queued tick in addition to setting isPaused. It leaves isTimerRunning set, so the countdown is suspended, not ended. resumePlay remembers whether play was paused. If it was and a countdown is running, it queues the next tick a full timeLapse from now. This avoids an instant extra step on resume and continues the rhythm evenly. The sound handling in both methods stays as it is. endPlay calls cancelTimer instead of timer.cancel(), so a later resumePlay will not bring the countdown back. rePlay and incrementTime drop their own timer.cancel() calls because scheduleTimer now cancels. As a side effect, incrementTime no longer dereferences a null timer if it is called while a challenge picture is still loading. The comments that describe a timer thread and posting to the UI thread are rewritten to match.

Callers see the same methods with the same signatures: pausePlay, resumePlay, endPlay, rePlay, incrementTime, playPicture, playNext and checkAnswer. The screen's calls such as incrementTime(5) after a hint, rePlay after a result and endPlay on leaving keep working. The imports change: Timer and TimerTask go, and Handler, Looper and SystemClock come in.

One ordering detail needs care. checkAnswer pauses play and commits a fragment transaction, so a rePlay triggered from a dialog button runs later, in its own main-thread message. It cannot interleave with the tail of the tick that called checkAnswer. rePlay sets isPaused to false before scheduleTimer, so the fresh countdown starts ticking at once.

A test should pin down a few things. First, two consecutive playPicture calls leave exactly one tick queued, and the wheel advances one step per timeLapse. Second, after pausePlay no tick runs and progress stays fixed, and after resumePlay the next step comes one timeLapse later. Third, incrementTime in the step-back branch yields exactly progress − progressInc, or 0, with no later tick overwriting it. Fourth, on timeout checkAnswer is invoked once and no further tick is queued until rePlay. Fifth, endPlay followed by resumePlay does not restart counting.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -24,8 +27,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Drives one round of play. It builds the grid through pgh, runs the countdown and the wheel,
@@ -45,7 +46,21 @@
 	String levelTime = null, numbRowsCol = null;
 	int timeInSeconds = 0, completionTime = 0, progress = 0;
 	String selectedAnswer = "";
-	Timer timer = null;
+	// The countdown runs on the main thread: every tick is posted to this handler, so the
+	// counters of the round are only ever touched by the UI thread.
+	final Handler timerHandler = new Handler(Looper.getMainLooper());
+	final Runnable tickRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onTimerTick();
+		}
+	};
+	// Uptime at which the next tick is due. Ticks are scheduled against it rather than after
+	// the previous one, so a slightly late tick does not push the rest of the countdown back.
+	long nextTickAt = 0;
+	// True from the start of a countdown until it is cancelled or ended. A pause keeps it set.
+	boolean isTimerRunning = false;
 	// rounding up the time lapse for progress to fill 360 degree in level time
 	// duration.
 	int timeLapse, timeTrack = 0;
@@ -119,54 +134,70 @@
 	}
 
 	/**
-	 * Starts a new timer that ticks every timeLapse ms.
+	 * Starts a new countdown that ticks every timeLapse ms on the main thread.
 	 */
 	private void scheduleTimer() {
-		// Each call makes a new Timer. Its task runs on the timer thread and posts the text update
-		// and result handling to the UI thread.
-		timer = new Timer();
-
-		timer.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				if (!isPaused) {
-					timerProgress.incrementProgress();
-					progress++;
-					timeTrack += timeLapse;
-					// timeTrack adds up tick lengths, and at 1000 ms one second comes off the
-					// clock. If timeLapse is 84, 12 ticks give 1008 ms and the reset drops the
-					// spare 8 ms. Once progress reaches 360, every tick takes this branch.
-					if (timeTrack >= 1000 || progress >= 360) {
-						timeTrack = 0;
-						// Keeps the clock from going below zero while the last ticks finish the
-						// wheel.
-						if (timeInSeconds > 0) {
-							timeInSeconds--;
-							completionTime++;
-						}
-						context.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								timeTv.setText(String.valueOf(timeInSeconds));
-								Log.i("com.example.telralin",
-										String.valueOf(progress));
-
-								// Time runs out only when the clock shows zero and the wheel is
-								// full. checkAnswer then pauses play, so later ticks stop
-								// counting.
-								if (timeInSeconds == 0 && progress >= 360) {
-									isFailedByTimeOut = true;
-									progress = 0;
-									timerProgress.resetCount();
-									checkAnswer();
-								}
-								
-							}
-						});
-					}
-				}
+		// Only one countdown runs at a time, so a running one is stopped before the new one
+		// starts.
+		cancelTimer();
+		isTimerRunning = true;
+		// The first tick is due at once, and the later ones every timeLapse ms after it.
+		nextTickAt = SystemClock.uptimeMillis();
+		timerHandler.post(tickRunnable);
+	}
+
+	/**
+	 * Stops the countdown and drops any tick still queued.
+	 */
+	private void cancelTimer() {
+		timerHandler.removeCallbacks(tickRunnable);
+		isTimerRunning = false;
+	}
+
+	/**
+	 * One step of the countdown. Runs on the main thread.
+	 */
+	private void onTimerTick() {
+		// A paused or ended countdown does nothing and queues no further tick. resumePlay
+		// queues the next one again.
+		if (!isTimerRunning || isPaused)
+			return;
+
+		timerProgress.incrementProgress();
+		progress++;
+		timeTrack += timeLapse;
+		// timeTrack adds up tick lengths, and at 1000 ms one second comes off the clock. If
+		// timeLapse is 84, 12 ticks give 1008 ms and the reset drops the spare 8 ms. Once
+		// progress reaches 360, every tick takes this branch.
+		if (timeTrack >= 1000 || progress >= 360) {
+			timeTrack = 0;
+			// Keeps the clock from going below zero while the last ticks finish the wheel.
+			if (timeInSeconds > 0) {
+				timeInSeconds--;
+				completionTime++;
 			}
-		}, 0, timeLapse);
+			timeTv.setText(String.valueOf(timeInSeconds));
+			Log.i("com.example.telralin", String.valueOf(progress));
+
+			// Time runs out only when the clock shows zero and the wheel is full. checkAnswer
+			// then pauses play, so no further tick is queued below.
+			if (timeInSeconds == 0 && progress >= 360) {
+				isFailedByTimeOut = true;
+				progress = 0;
+				timerProgress.resetCount();
+				checkAnswer();
+			}
+		}
+
+		if (isTimerRunning && !isPaused) {
+			nextTickAt += timeLapse;
+			// After a long stall the due time moves up to now instead of firing a burst of
+			// catch-up ticks.
+			long now = SystemClock.uptimeMillis();
+			if (nextTickAt < now)
+				nextTickAt = now;
+			timerHandler.postAtTime(tickRunnable, nextTickAt);
+		}
 	}
 
 	/**
@@ -330,9 +361,8 @@
 			timerProgress.resetCount();
 			isPaused = false;
 			isResultPopShown = false;
-			// Added time may have restarted the timer at a longer tick, so it starts again at
-			// this round's tick length.
-			timer.cancel();
+			// Added time may have restarted the countdown at a longer tick, so it starts again
+			// at this round's tick length. scheduleTimer stops the old countdown first.
 			scheduleTimer();
 		}
 
@@ -342,8 +372,8 @@
 	 * Ends the current game, stops timer, sound and blinking animation of grid.
 	 */
 	public void endPlay() {
-		if (timer != null)
-			timer.cancel();
+		// Once ended, the countdown is not brought back by a later resume.
+		cancelTimer();
 		mp.stop();
 		pgh.stopBlockBlinking();
 	}
@@ -356,18 +386,28 @@
 			mp.pause();
 		}
 		isPaused = true;
+		// No tick stays queued while paused. The countdown itself stays running.
+		timerHandler.removeCallbacks(tickRunnable);
 	}
 
 	/**
 	 * Resume the current game.
 	 */
 	public void resumePlay() {
+		boolean wasPaused = isPaused;
 		if (mp != null) {
 			// The sound restarts only if play was actually paused.
 			if (isPaused)
 				mp.start();
 		}
 		isPaused = false;
+		// A paused countdown has no tick queued. The next one is due a full tick from now, so
+		// resuming does not step the wheel at once.
+		if (wasPaused && isTimerRunning) {
+			timerHandler.removeCallbacks(tickRunnable);
+			nextTickAt = SystemClock.uptimeMillis() + timeLapse;
+			timerHandler.postAtTime(tickRunnable, nextTickAt);
+		}
 	}
 
 	/**
@@ -379,11 +419,10 @@
 		if (timeInSeconds >= Integer.parseInt(levelTime)) {
 			// The added time reached or passed the level time, so the wheel restarts and spreads
 			// its 360 steps over the whole new time: the timer starts again, ticking at the new
-			// length.
+			// length. scheduleTimer stops the old countdown first.
 			timeLapse = Utils.roundUp(timeInSeconds * 1000, 360);
 			progress = 0;
 			timerProgress.resetCount();
-			timer.cancel();
 			scheduleTimer();
 		} else {
 			int timeIncInMilliSeconds = timeInc * 1000;
